Saving a Wi-Fi password on the network connection screen can end up recording the device as wired. Which success branch runs depends on a flag that only changes when the panel is toggled. The wireless request itself never sets it. So if the screen opens on a wireless device, or the panel is revealed by the first fetch, a successful Wi-Fi change is stored as net type 0 and the switch is cleared.

The stored result should always match the mode that was actually requested. A 104 reply should be ignored when this screen has no request waiting. The switch and the panel should always show the same state.

The screen changes a device's connection mode through two requests. Both go to DoorBellService.userApi.setDeviceNetwork. saveWifiPassword asks for mode 1 with the tapped ssid and the typed password. The netType 1 branch of onViewClicked asks for mode 0 with fixed placeholder values. Both replies come back as the same DeviceEvent type 104. The handler decides what to store by reading the boolean useWireless: true stores net type 1, false stores net type 0 and unchecks the switch.

The flaw is where useWireless gets its value. It is set to true only in the toggle branch of onViewClicked, which runs when netType is 0 and the list already exists. It is set to false in the netType 1 branch. saveWifiPassword, the one place that sends a wireless request, never touches it. So the value at reply time reflects the last tap on the header row, not the request that was sent.

Two ordinary paths show this.

In the first, the device is already wireless, so net_type is 1. initHelpers requests network info, and the 96 reply runs refreshNetworkState and loadWifiList. The panel is visible and the list is filled. The user taps a network, types a password and saves. useWireless still has its default, false. When 104 comes back with result 0, the handler logs "Wired success", stores net type 0, unchecks the switch, posts 105 and finishes. The device was just moved to another Wi-Fi network but is now recorded as wired.

In the second, the device starts wired. The first header tap finds wifiList null, so it only fetches. The 96 reply shows the panel through refreshNetworkState, so the user picks a network without tapping the header again. useWireless again is false, and the result is the same wrong net type 0.

The fix is to tie the mode to the request. I replace the boolean with an int, pendingMode, that takes one of three constants: REQUEST_NONE, REQUEST_WIRED or REQUEST_WIRELESS. A small method, beginNetworkRequest, sets pendingMode and starts the short timeout and the prompt dialog. Both senders already did those two steps before sending, so nothing else changes. saveWifiPassword calls it with REQUEST_WIRELESS, and the netType 1 branch calls it with REQUEST_WIRED.

The header toggle no longer touches the mode at all. Showing or hiding the panel is a view action, not a request. With the new lines, both examples above take the wireless branch: they store net type 1 and show the chosen ssid before finishing.

I considered the smallest fix: one "useWireless = true" inside saveWifiPassword. It would repair the two paths above. But it would leave the flag with two unrelated writers, the toggle and the request, and the next sender added to this screen would face the same trap. Keeping the mode next to the request removes that coupling. It also gives a third state that the old boolean could not express: nothing is waiting.

That third state matters because DeviceEvent goes through the default EventBus, which any part of the app can post to. Today every 104 that arrives while the screen is open cancels the timeout and, on result 0, writes updateNetType for this bid, even if this screen sent nothing. A stray 104 while the 96 fetch is still waiting would also cancel that fetch's timeout. With pendingMode at REQUEST_NONE, the handler now logs the event and returns before cancelTimeout.

When a request is waiting, the handler copies pendingMode into a local and resets the field to REQUEST_NONE before acting. A duplicate reply is then ignored, and a failure leaves the screen ready for another try. The failure path still only shows the setting_failed toast and keeps the screen open, as today.

A late reply after the timeout has fired is still acted on, exactly as today. pendingMode is cleared only when a 104 arrives, and I leave the timeout behaviour in the base class as it is.

The second weakness is the switch and the panel. The toggle flips the panel's visibility and then calls cbNetworkSwitch.toggle() on its own. The code's own comment admits the two stay in step only if they started in step. Four places set the pair by hand: initHelpers for net_type 0, refreshNetworkState, the wired success branch and the toggle.

I add setWirelessPanelShown(boolean), which sets both from one value, and use it in all four places. The toggle now computes one boolean, "panel is not visible", and passes it on. VISIBLE still becomes GONE, and GONE or INVISIBLE still becomes VISIBLE, so the panel behaves exactly as before. The checkbox now follows the panel instead of flipping on its own. If the checkbox was ever out of step, probably because it was tapped directly, the next header tap brings them back together. tvCurrentNetworkHint stays a separate call in refreshNetworkState, as it was.

Callers are unaffected. MarsBoxSettingManager starts the activity by class with the same extras. The ButterKnife binding class calls onViewClicked and onItemClicked, whose signatures do not change. The only field removed is private.

Some things stay exactly as they are:
- The executor that sends the wired request.
- The "test" placeholders.
- The mode numbers 0 and 1, which the server relies on.
- The 105 post and the finish() after success.
- The direct, main-thread call for the wireless request.

I also fix the comments that named useWireless: the file header, the removed field's javadoc and the onViewClicked javadoc.

A test should pin down these cases:
- With net_type 1, saving a password and delivering a 104 with result 0 stores net type 1 and posts 105.
- With net_type 0, one header tap, a 96 reply, a saved password and a successful 104 also store 1.
- With net_type 1, a header tap followed by a successful 104 stores 0 and leaves the switch unchecked with the panel gone.
- A 104 delivered with no request waiting changes nothing and does not cancel a running fetch timeout.
- A failed 104 followed by a second save and a successful 104 still stores the wireless result.
- After any number of header taps, cbNetworkSwitch.isChecked() equals the panel being VISIBLE.

@@ -5,8 +5,9 @@
  * state. Replies arrive as DeviceEvent on the main thread through EventBus. Type 96 fills the
  * current network row and the list from WifiNetworkManager; type 104 reports the outcome of a
  * setDeviceNetwork call and, on success, stores the new net type, posts DeviceEvent 105 and
- * finishes. selectedSsid and useWireless carry state from the request to its reply, and
- * useWireless picks which success branch runs.
+ * finishes. selectedSsid and pendingMode carry state from the request to its reply, and
+ * pendingMode, set when the request is sent, picks which success branch runs; a 104 that arrives
+ * while no request from this screen is waiting is ignored.
  */
 package com.brivaro.doorbell.nobrand.ui.activity;
 
@@ -58,6 +59,19 @@
 public class M1DevNetSetActivity extends BaseActivity {
 
     /**
+     * No setDeviceNetwork request from this screen is waiting for its 104 reply.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * A request for wired mode (0) is waiting; success stores net type 0.
+     */
+    private static final int REQUEST_WIRED = 0;
+    /**
+     * A request for wireless mode (1) is waiting; success stores net type 1.
+     */
+    private static final int REQUEST_WIRELESS = 1;
+
+    /**
      * Created on the first loadWifiList call and reused on every later one.
      */
     private WifiListAdapter2 wifiAdapter;
@@ -74,9 +88,11 @@
     private String selectedSsid;
     private String bid;
     /**
-     * true makes a successful 104 store net type 1 (wireless), and false makes it store 0 (wired).
-     */
-    private boolean useWireless;
+     * Mode of the setDeviceNetwork request that waits for its 104 reply. It is set by
+     * beginNetworkRequest right before the request is sent and reset when the reply arrives, so
+     * the success branch always matches the mode that was asked for, whatever the switch shows.
+     */
+    private int pendingMode = REQUEST_NONE;
     /**
      * Read once from the net_type extra, default 0; only 0 and 1 are handled, and no other method
      * in this class changes it.
@@ -130,16 +146,36 @@
     }
 
     /**
+     * Shows or hides the wireless panel and sets the switch to the same state, so the two never
+     * drift apart.
+     */
+    private void setWirelessPanelShown(boolean shown) {
+
+        cbNetworkSwitch.setChecked(shown);
+        linearNetworkCloseStatus.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the mode of the request about to be sent and starts the timeout and dialog, which
+     * the 104 reply cancels. Must be called right before setDeviceNetwork.
+     */
+    private void beginNetworkRequest(int mode) {
+
+        pendingMode = mode;
+        startShortTimeout();
+        createDialog(this, R.string.prompt, false);
+    }
+
+    /**
      * Requests wireless mode (1) with the tapped ssid and this password, and both must be
-     * non-empty. The timeout and dialog start before the request so that the 104 reply can cancel
-     * them.
+     * non-empty. The request is recorded as wireless, so a successful reply stores net type 1
+     * however the panel was opened.
      */
     private void saveWifiPassword(String wifiPassword) {
 
         if (StringUtils.isNotEmpty(wifiPassword) && StringUtils.isNotEmpty(selectedSsid)) {
             Logger.log("M1DevNetSetActivity", " set wifi... ");
-            startShortTimeout();
-            createDialog(this, R.string.prompt, false);
+            beginNetworkRequest(REQUEST_WIRELESS);
             DoorBellService.userApi.setDeviceNetwork(bid, 1, selectedSsid, wifiPassword);
         } else {
             Logger.showToast(this, R.string.login_passed_not_be_empty);
@@ -178,8 +214,7 @@
      */
     public void refreshNetworkState() {
 
-        cbNetworkSwitch.setChecked(true);
-        linearNetworkCloseStatus.setVisibility(View.VISIBLE);
+        setWirelessPanelShown(true);
         tvCurrentNetworkHint.setVisibility(View.VISIBLE);
 
         if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(bid)) {
@@ -277,11 +312,21 @@
 
         // 104: result of setting the device network
         if (resultCode == 104) {
+            // A result with no request from this screen waiting is not acted on, and it leaves
+            // any running timeout alone.
+            if (pendingMode == REQUEST_NONE) {
+                Logger.log("M1DevNetSetActivity", " no network request pending, result ignored... ");
+                return;
+            }
+            // The waiting request is consumed here, so a repeated reply is ignored and a failed
+            // request can be retried.
+            int requestedMode = pendingMode;
+            pendingMode = REQUEST_NONE;
             // The timeout is cancelled for success and failure alike.
             cancelTimeout();
             // 0 is success; any other result only shows a toast, and the screen stays open.
             if (eventMessage.getResult() == 0) {
-                if (useWireless) {
+                if (requestedMode == REQUEST_WIRELESS) {
                     Logger.log("M1DevNetSetActivity", " Set wireless success... ");
 
                     currentNetwork.setVisibility(View.VISIBLE);
@@ -300,8 +345,7 @@
                 } else {
                     Logger.log("M1DevNetSetActivity", " Wired success... ");
                     // The wired result resets the switch and panel and stores net type 0.
-                    cbNetworkSwitch.setChecked(false);
-                    linearNetworkCloseStatus.setVisibility(View.GONE);
+                    setWirelessPanelShown(false);
                     DeviceManager2.getInstance().updateNetType(0, bid, userName);
                     EventBus.getDefault().post(new DeviceEvent(105));
                     finish();
@@ -321,8 +365,8 @@
 
     /**
      * With netType 0, the first tap fetches network info (reply 96 builds the list), and later
-     * taps set useWireless and show or hide the panel. With netType 1, a tap requests wired mode
-     * (0).
+     * taps show or hide the panel together with the switch. With netType 1, a tap requests wired
+     * mode (0). Only a sent request decides which mode a successful reply stores.
      */
     @OnClick({ R.id.linear_network_set }) public void onViewClicked(View view) {
 
@@ -333,27 +377,13 @@
                     startTimeoutThirtySeconds();
                     DoorBellService.userApi.getDeviceNetworkInfo(bid);
                 } else {
-                    useWireless = true;
                     // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE; the checkbox is
-                    // toggled next to it, so the two stay in step only if they started in step.
-                    int currentOperation = linearNetworkCloseStatus.getVisibility();
-                    switch (currentOperation) {
-                    case View.VISIBLE:
-                        linearNetworkCloseStatus.setVisibility(View.GONE);
-                        break;
-                    case View.GONE:
-                    case View.INVISIBLE:
-                        linearNetworkCloseStatus.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                    }
-                    cbNetworkSwitch.toggle();
+                    // set from the same value, so the two always end up in step.
+                    boolean panelShown = linearNetworkCloseStatus.getVisibility() == View.VISIBLE;
+                    setWirelessPanelShown(!panelShown);
                 }
             } else if (netType == 1) {
-                useWireless = false;
-                startShortTimeout();
-                createDialog(this, R.string.prompt, false);
+                beginNetworkRequest(REQUEST_WIRED);
                 // The request runs on a new single-thread executor; shutdown lets the submitted
                 // task finish but accepts no more, so the thread ends after it.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -399,8 +429,7 @@
             startTimeoutThirtySeconds();
             DoorBellService.userApi.getDeviceNetworkInfo(bid);
         } else if (netType == 0) {
-            cbNetworkSwitch.setChecked(false);
-            linearNetworkCloseStatus.setVisibility(View.GONE);
+            setWirelessPanelShown(false);
         }
     }
 
